The list adapter treats "no position" as a real one. Selecting a row whose holder has lost its position records a selection at -1, and removing an item that is not in the list tries to remove index -1. Both cases should leave the list and selection untouched. Any other negative position given to setSelected should fail immediately with a message that states the position.

Both problems come from the value -1 passing through unchecked. setSelected puts whatever index it receives straight into selectedItems and then calls notifyItemChanged with it. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed, or when the adapter has been told that its data changed and the next layout has not run yet. A tap can land in that window. remove has the same flaw: indexOf returns -1 for an absent item, and that result goes directly to removeAt as if it were an index.

The selection case is easy to reach. The diet onboarding screen calls setSelected(adapterPosition, !isSelected(adapterPosition), false) and then asks for getSelectedItems(). With adapterPosition at -1, isSelected(-1) reads false because nothing is stored there, so the call becomes setSelected(-1, true, false) and the key -1 is stored as true. Reading the selected items then probably fails on index -1, away from the call that caused it. With the new check, the same call returns before the put and before the notify, so no such key exists.

I ignore NO_POSITION in setSelected instead of throwing, because it is a normal answer from RecyclerView and not a caller's mistake. Values below -1 are different: no RecyclerView call hands them out as a position, so -5 can only come from wrong arithmetic. Today -5 is stored silently; require turns it into an IllegalArgumentException that gives the position, the requested flag and the item count. I leave indexes past the end alone, since they are accepted now and rejecting them would be a separate decision. The early return also comes ahead of the clearOthers step, so a tap on a vanished row with clearOthers set does not wipe the remaining selection.

For remove, I look the index up first and return when it is -1. Take a list holding "a" and "b": remove("c") currently calls removeAt(-1), which probably ends in an out-of-bounds exception that mentions -1 and says nothing about the item. Afterwards it does nothing, which matches how removal by value behaves in the standard collections. remove("b") still calls removeAt(1). I considered returning a Boolean to tell the two outcomes apart, but remove is called from the ingredient and search filter adapters, and a changed return type could break a place that expects Unit, so the signature stays.

A test should pin down that setSelected(-1, true) leaves the selected positions empty, that setSelected(-1, true, true) keeps an earlier selection, and that setSelected(-5, true) throws with -5 in the message. For remove, it should check that an absent item leaves the items and selection as they were and triggers no observer callback, while a present item is still removed. Any caller that relies on catching the exception for an absent item would notice the difference; that is unlikely, but it still has to be checked.

@@ -153,8 +153,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * RecyclerView.NO_POSITION is ignored: nothing is stored, cleared or notified. Any other
+     * negative index throws IllegalArgumentException.
+     */
     @JvmOverloads
     fun setSelected(index: Int, selected: Boolean, clearOthers: Boolean = false) {
+        // A holder reports NO_POSITION once its row is removed or while a full refresh is pending,
+        // so a tap can still arrive with it.
+        if (index == RecyclerView.NO_POSITION) return
+
+        require(index >= 0) {
+            "Cannot set selected=$selected at negative position $index (item count: $itemCount)"
+        }
+
         selectedItems.put(index, selected)
         notifyItemChanged(index)
 
@@ -198,8 +210,15 @@
      */
     fun isSelected(index: Int): Boolean = selectedItems[index]
 
+    /**
+     * Removes the first equal item and renumbers selections as removeAt does. An item that is not
+     * in the list changes nothing and sends no notify call.
+     */
     fun remove(item: T) {
-        // Removes the first equal item and renumbers selections as removeAt does.
-        removeAt(items.indexOf(item))
+        val index = items.indexOf(item)
+        // indexOf gives -1 for an absent item, which is not a position removeAt can take.
+        if (index == -1) return
+
+        removeAt(index)
     }
 }
